Building the per-question-type groups in the report detail screen is harder to follow than it needs to be. The grouping code first collects the distinct question types, then scans the whole report list again for every type, and does the per-item numbering and comma-splitting inline, nested several levels deep. Please simplify this so the report is grouped by type in a single pass and the numbering logic reads on its own. The groups, their entries and numbering, their sorted order and the grade must all come out exactly as they do today.

Today `groupData` does three jobs in one long method. It walks the report list once to fill a `HashSet<Integer>` of question types and count correct items, and computes and posts the grade. Then it creates one `ReportDetail` per type. For each of those details it walks the full report list again, picking out items whose `getQuestionType()` matches `detail.getType()`, and turns each one into numbered `Pair` entries. The numbering and splitting sit in an `if` inside an `if` inside a `for` inside another `for`, so the one rule that matters, how entries are numbered, is buried.

The repeated scan is the awkward part. The first loop already visits every item and knows its type. It throws that knowledge away except for the set of type values, and the second phase has to find each type's items again with an equality filter. With k distinct types and n items, that costs k times n checks. More importantly for reading, the filter and the numbering are tangled together.

I want the first loop to do the grouping directly. I replace the type set with a `Map<Integer, List<GameReport>>` backed by a `HashMap`. In the same loop that counts correct answers, each item is appended to the list for its question type, and the list is created on first sight. I use an explicit get, null check and put rather than `computeIfAbsent`. That keeps the code plain and avoids relying on newer collection methods on older Android targets. Appending in iteration order keeps each group's items in the same relative order the old filter visited them. The numbering depends on that order.

Building the details then becomes a short loop over the map's entries. Each entry gives a `ReportDetail` with `setType`, `setTypeName(getTypeName(...))`, and its data filled from the group. The per-item numbering moves into a small private helper that takes one group's items and returns the list of pairs. Inside it, the matching check disappears because every item already belongs to the group. What remains is the rule itself. A non-empty `getResult()` is split on commas and each part becomes a copy numbered from 1 by its position in the split. An empty result keeps the item and takes the running `index`. `index` advances after every item of the group, split or not. The existing comment about `index` moves with the code. So does the comment that warns about `Integer.valueOf` throwing `NumberFormatException`, because both still hold.

I considered keeping the set and just pulling the inner body out into a helper that filters by type. That would shorten the nesting, but it would keep the repeated scan and the duplicated type knowledge, which is the real awkwardness. Grouping once removes both.

The observable results must not move. The level is still computed from `num` and `list.size()` and posted before the details are built. So an empty list still yields NaN and grade D, and the groups are empty. A malformed result part still throws from the detail-building phase, after the level has been posted, as it does now. Iteration order of a `HashMap` keyed by Integer is as arbitrary as that of a `HashSet`, and `Collections.sort(details)` still sets the final order. The comment above the detail loop currently says the types come from a HashSet, and I update it to say HashMap. The imports change from `HashSet` and `Set` to `HashMap` and `Map`. The Activity only sets `lessonId` and `studentId`, reads `lessonId`, observes `reportDataLiveData` and `reportData`, and calls `getReport`, none of which change.

Take a list of three items in this order. A is type 5 with an empty result. B is type 3 with result "2,4". C is type 5 with result "1". Today the types are {3, 5}. The type-5 detail scans all three items and gets (1, A) and then (1, copy of C carrying 1). C takes 1 from its split position, not the index 2 it would otherwise have. The type-3 detail scans all three again and gets (1, copy carrying 2) and (2, copy carrying 4). That is six type checks in the second phase. With the new lines, the first loop builds group 5 as [A, C] and group 3 as [B]. The helper produces exactly the same pairs from those groups, with no further type checks.

A second case shows why `index` must still advance past split items. Suppose type 7 holds X with result "3", then Y with an empty result. The old code numbers Y as 2, because `index` was bumped after X. Inside the helper, `index++` still sits after the if/else for every item, so Y again gets 2.

A test should pin down several things. The pairs for mixed groups like the ones above must match. Numbering must survive a split item followed by an unsplit one. The posted list must be in `ReportDetail`'s sorted order whatever the map order. An empty report list must give an empty list and grade D. A non-numeric result part must still raise `NumberFormatException`.

@@ -22,9 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ReportDetailViewModel extends ViewModel {
     public String lessonId;
@@ -55,10 +55,17 @@
 
     private void groupData(List<GameReport> list) {
         List<ReportDetail> details = new ArrayList<>();
-        Set<Integer> types = new HashSet<>();
+        // Items are grouped by question type in one pass, keeping their list order within each
+        // group.
+        Map<Integer, List<GameReport>> groups = new HashMap<>();
         int num = 0;
         for (GameReport item : list) {
-            types.add(item.getQuestionType());
+            List<GameReport> group = groups.get(item.getQuestionType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getQuestionType(), group);
+            }
+            group.add(item);
             if (item.isCorrect() == 1) num++;
         }
         // The ratio is correct items divided by all items. For example, 7 of 10 gives 0.7, which
@@ -74,42 +81,45 @@
         else
             level = "D";
         levelLiveData.postValue(level);
-        // Types come from a HashSet, so their iteration order is arbitrary. The Collections.sort
+        // Types come from a HashMap, so their iteration order is arbitrary. The Collections.sort
         // call below gives the final order.
-        for (int type : types) {
+        for (Map.Entry<Integer, List<GameReport>> entry : groups.entrySet()) {
             ReportDetail detail = new ReportDetail();
-            detail.setType(type);
-            detail.setTypeName(getTypeName(type));
+            detail.setType(entry.getKey());
+            detail.setTypeName(getTypeName(entry.getKey()));
+            detail.setData(toEntries(entry.getValue()));
             details.add(detail);
-        }
-        for (ReportDetail detail : details) {
-            List<Pair<Integer, GameReport>> showList = new ArrayList<>();
-            // index counts the matching items of this type. It also advances for items whose
-            // result was split, so a later unsplit item keeps its position among the items.
-            int index = 1;
-            for (GameReport item : list) {
-                if (detail.getType() == item.getQuestionType()) {
-                    if(!TextUtils.isEmpty(item.getResult())){
-                        // a comma-separated result is split into one entry per answer, numbered from 1
-                        String[] items = item.getResult().split(",");
-                        for(int i = 0; i < items.length; i++) {
-                            // Each part must parse as an integer, or Integer.valueOf throws
-                            // NumberFormatException. The copy carries the parsed value and an
-                            // empty result string.
-                            GameReport report = new GameReport(item.getQuestionId(), item.getQuestionType(), Integer.valueOf(items[i]), item.getSequence(), "");
-                            showList.add(new Pair<>(i + 1, report));
-                        }
-                    }else{
-                        showList.add(new Pair<>(index, item));
-                    }
-                    index++;
-                }
-            }
-            detail.setData(showList);
         }
         // This uses ReportDetail's natural ordering.
         Collections.sort(details);
         reportDataLiveData.postValue(details);
+    }
+
+    /**
+     * Turns the items of one question type into numbered display entries, in list order.
+     */
+    private List<Pair<Integer, GameReport>> toEntries(List<GameReport> items) {
+        List<Pair<Integer, GameReport>> showList = new ArrayList<>();
+        // index counts the items of this type. It also advances for items whose result was
+        // split, so a later unsplit item keeps its position among the items.
+        int index = 1;
+        for (GameReport item : items) {
+            if(!TextUtils.isEmpty(item.getResult())){
+                // a comma-separated result is split into one entry per answer, numbered from 1
+                String[] parts = item.getResult().split(",");
+                for(int i = 0; i < parts.length; i++) {
+                    // Each part must parse as an integer, or Integer.valueOf throws
+                    // NumberFormatException. The copy carries the parsed value and an
+                    // empty result string.
+                    GameReport report = new GameReport(item.getQuestionId(), item.getQuestionType(), Integer.valueOf(parts[i]), item.getSequence(), "");
+                    showList.add(new Pair<>(i + 1, report));
+                }
+            }else{
+                showList.add(new Pair<>(index, item));
+            }
+            index++;
+        }
+        return showList;
     }
 
     /**
